The sign-in row colors each cell by its place in the list but labels it with the day number from the data. When the two disagree, or when the signed-day total does not fit the number of days, the row looks wrong and nothing explains why. Please leave a trace in logcat identifying the bad data. What the user sees must not change.

Binding a cell draws on two sources that nothing ties together. The label comes from item.signNum, through dayName, while the text colors depend on attendInfo.userSignSum > position. That comparison never looks at signNum, so the row is only truthful if the days arrive in order, starting at one, and if the total fits the list. Both values are probably filled from a server response, so a bad payload shows up as a strangely painted row and leaves nothing to search for.

Take seven days and a userSignSum of 9. Every position from 0 to 6 is below 9, so every cell gets the signed colors, silently. With the new lines the drawing is the same, but binding the first cell also warns that userSignSum 9 is outside 0..7 and that every cell is drawn as signed. Now take a userSignSum of 1 and a first entry whose signNum is 5. Today the cell reads 第5天 in signed colors, although only one day has been signed. It still does, but a warning now says that position 0 shows signNum 5 where 1 was expected.

I considered checking in setters for attendInfo and attendDays. They are two independent properties, so whichever is assigned first would be compared with a stale partner and could raise a false alarm. Binding is the moment when both are actually used together, so the check belongs there. I also don't want to sort the days or clamp the total: sorting would change the screen, and either would hide the fault this is meant to expose. Plain Log.w is enough, and the no-argument constructor that AttendActivity uses stays as it is.

The total concerns the whole row, so I check it only at position 0 to avoid repeating one message for each cell. The price is that rebinding only a later cell does not repeat that check, which is acceptable for a diagnostic. The limits matter: 0 and a total equal to the list size are both legitimate, so only values below zero or above the size warn. The day number is checked for each cell, because each can be wrong on its own. I compare it as text, which matches how the label uses it and does not depend on its declared type. One assumption still has to be checked against the data: that signNum counts from one within this list. If it can continue into a second week, the warning would be noise.

A test should pin down that a total of 7 for seven ordered days logs nothing, that 8 and -1 each log one row-level warning over a full bind, and that swapping two days gives one warning for each misplaced cell. It should also confirm that label and colors are identical with and without a mismatch. Since Log is an Android class, such a test needs an Android runtime or a stand-in for it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,31 @@
     var attendDays : MutableList<AttendInfo.AttendDaysInfo> = mutableListOf()
     private val viewTypeDay = 1
     private val viewTypeAlt = 2
+    private val logTag = "AttendAdapter"
+
+    /**
+     * Warns when the data cannot be drawn truthfully. Cells are colored by index but labelled by
+     * signNum, so the row is only right if the days are in order from 1 and userSignSum fits the
+     * list. This only logs, the cell is still drawn from the data as it is.
+     */
+    private fun logSignMismatch(item: AttendInfo.AttendDaysInfo, position: Int) {
+        val signSum = attendInfo.userSignSum
+        // The sum concerns the whole row, so only the first cell checks it.
+        if (position == 0) {
+            if (signSum < 0) {
+                Log.w(logTag, "userSignSum $signSum is outside 0..${attendDays.size}, no cell is drawn as signed")
+            } else if (signSum > attendDays.size) {
+                Log.w(logTag, "userSignSum $signSum is outside 0..${attendDays.size}, every cell is drawn as signed")
+            }
+        }
+
+        // Compared as text, the same way the label shows it.
+        val shownDay = item.signNum.toString()
+        val expectedDay = (position + 1).toString()
+        if (shownDay != expectedDay) {
+            Log.w(logTag, "position $position shows signNum $shownDay, expected $expectedDay (userSignSum $signSum)")
+        }
+    }
 
     override fun getItemCount(): Int {
         return attendDays.size
@@ -54,6 +80,7 @@
         val item: AttendInfo.AttendDaysInfo = attendDays[position]
         val dayName = "第" + item.signNum + "天"
         val coinStr = item.rewardNum.toString() + mContext.getString(R.string.game_recharge_reward_name)
+        logSignMismatch(item, position)
 
         //未签到与已签到文字颜色
         val colors:IntArray = if(attendInfo.userSignSum > position) intArrayOf(mContext.getColor(R.color.white), mContext.getColor(R.color.white), mContext.getColor(R.color.blue_87))
